Data-bound settings on the chart image map are only honoured for part of the rendering. Once the drill-down data has been looked up, a bound default-labelling or overwrite-labels setting reads as if it had never been set, so the chart is drawn with the wrong labelling and no error appears. Bound values should count for the whole time the map is generated, including bindings that supply a Boolean instead of a string. The rendering context must not stay on the bean afterwards, whether generation succeeds or fails. Lookup order, values set directly and callback error messages must stay as they are.

The bean keeps the rendering context in m_rCtx so that its no-argument getters can resolve bound attributes. getImageMapText sets the field, but getResolvedImageMapDataSource clears it in a finally block. So a method whose job is to find drill-down data also decides how long every other getter on the bean can see the context. That is the root of the trouble.

The order of work makes it visible. getImageMapText stores the context and resolves the data source straight away, and the comment there justifies this by saying that the chart render below does not need the context. That assumption is wrong. EMPieChart asks the image map for getDefaultLabelling, and EMTimeSeriesChart asks for getOverwriteLabels, and both questions most likely come while the chart is being drawn. By then the field is null.

Take a default-labelling attribute bound to something that yields "true". Under the present lines the first resolve sets m_rCtx to null, and the getter then passes null to getAttributeValue. The comment in substituteSeriesDesc says that getters in that state see only values set directly, so the lookup gives null and getDefaultLabelling returns "false". With the context still in place, the same call returns "true". An attribute set directly to "true" returns "true" both ways, which is why the fault is easy to miss.

There is a second flaw in the same mechanism. The comment in the finally block claims that it runs on every path, including the cached early return. It does not: the check on m_imageMapDataSource returns before the try is entered. If getImageMapText runs a second time on one bean, it stores the new context, hits the cached source and leaves the context sitting on the bean. So the context is dropped too early on a first run and not at all on a later one.

Both flaws go away if the method that sets the field is also the one that clears it. getImageMapText should store the context, do all the work inside a try, and null the field in its finally. I prefer to move the body into a private method, renderImageMapText, and let getImageMapText be only the frame around it. The lifetime of the context can then be read in a few lines, and the body keeps its shape.

Another way would be to read the two label settings before the resolve and hold them in fields. That repairs two getters and leaves the trap for the next attribute that a chart happens to read. Setting m_rCtx again after the resolve is no better, because any nested resolve during the render would clear it once more. substituteSeriesDesc resolves too, and when no drill-down data is configured nothing is cached, so that second pass really does reach the finally.

With its finally gone, getResolvedImageMapDataSource has no reason to be one long nest of try, if and else. I reduce it to the caching step: if nothing is cached, look the source up, store it and return it. The lookup goes to findImageMapDataSource, which keeps the order of explicit source, explicit items and then callback, and still gives null when the callback class or method is missing. A null result is stored as null, so the next call looks again, exactly as happens today.

The reflective part becomes invokeImageMapCallback. Its error handling has to stay put. Today the class lookup, the method lookup, the chart data read, the invocation and the construction of the data source from the returned items all sit inside one try, and any exception becomes a new Exception whose text starts with "Error getting imagemap destinations: ". I keep construction inside that try, so the helper returns a finished EmChartImageMapDataSource and not the bare item array. Building a source from explicitly set items is outside that wrapping today and stays outside it.

For the parameter types of the callback I use class literals for RenderingContext, EmChartBean and java.util.Vector in place of three lookups by name. They denote the same types, so the signature a callback must have does not change. The configured callback class itself still has to be found by name through Class.forName.

Keeping the context alive exposes one thing that was hidden before. Both label getters cast the attribute to String. While a binding could not be resolved during the render the cast only met null, but now it can meet whatever the binding delivers, and for a true or false setting a Boolean is an obvious candidate. If a binding gives Boolean.TRUE, the cast would throw a ClassCastException in the middle of the chart. I therefore read the attribute as an Object and convert it with toString, which gives "true".

That conversion leaves ordinary values alone. A String returns itself from toString, an unset overwrite-labels attribute still gives null, and an unset default labelling still gives "false". The null case matters for overwrite labels, because EMTimeSeriesChart checks that value against null before using it. I do not add validation to bound values: the pie chart feeds the default labelling through Boolean.valueOf, which treats anything other than "true", in any case, as false.

Calls that arrive outside a map rendering should look the same as now. The chart renderer triggers substituteSeriesDesc, and that may happen when only the image is wanted. In that situation nobody has stored a context, m_rCtx is null, and only directly set values count. The comment there has to change, because resolving no longer clears anything, and so does the comment on the field, which names the wrong method as the one that nullifies it.

Holding the context through the chart render does mean that the bean carries request state for longer. If two threads shared one instance, the window for mixing them up would grow. EmChartBean calls getImageMapText on what it names copyOfImageMapBean, so each rendering probably works on its own copy, though it is worth checking how that copy is made. The field was never safe to share in the first place, so I do not add locking here.

A test should bind default labelling to a value of "true" and assert that the getter returns "true" when asked during the chart render, with and without drill-down data configured. The same test with Boolean.TRUE should give "true" for both label settings. Another should generate the map twice on one bean, and once with a callback that throws, and check afterwards that a bound attribute reads as unset again, which shows that the context is gone. For the failing callback it should also pin the message prefix.

@@ -51,12 +51,24 @@
   {
       ServletContext servletCtx = EmChartUtils.getServletContext(rCtx);
       HttpServletRequest req = EmChartUtils.getServletRequest(rCtx);
-      // Held so the attribute getters can resolve bound values; getResolvedImageMapDataSource
-      // clears it in its finally block.
+      // Held until the map text is finished, because the chart reads attributes of this bean
+      // while it renders and bound values can only be resolved with the context.
       m_rCtx = rCtx;
-
-      // Resolve before rendering, because the resolve step clears m_rCtx and the chart render
-      // below does not need it.
+      try
+      {
+          return renderImageMapText(servletCtx, req);
+      }
+      finally
+      {
+          m_rCtx = null;
+      }
+  }
+
+  // Expects m_rCtx to be set by getImageMapText, which also clears it.
+  private RawTextBean renderImageMapText(ServletContext servletCtx, HttpServletRequest req) throws Exception
+  {
+      // Resolve before rendering, so that a failing callback stops the work before the chart is
+      // drawn.
       EmChartImageMapDataSource iMDS = getResolvedImageMapDataSource();
 
 
@@ -197,8 +209,8 @@
 
  protected void substituteSeriesDesc(ServletContext servletCtx, HttpServletRequest req) throws Exception
  {
-     // Resolving here also clears m_rCtx, so attribute getters afterwards see only values set
-     // directly.
+     // Resolving leaves m_rCtx alone. During a map rendering bound values keep resolving; in any
+     // other call m_rCtx is null and only values set directly are seen.
      EmChartImageMapDataSource iMDS = getResolvedImageMapDataSource();
      //Get the bean.  This must take the chart as a parameter since
      //the chart bean actually stores the descriptions.
@@ -327,7 +339,9 @@
 
   public String getOverwriteLabels()
   {
-    return (String)getAttributeValue(m_rCtx,OVERWRITELABELS_ATTR);
+    // A bound value may deliver a Boolean instead of a String.
+    Object retVal = getAttributeValue(m_rCtx,OVERWRITELABELS_ATTR);
+    return (retVal != null) ? retVal.toString() : null;
   }
 
 
@@ -338,69 +352,64 @@
    */
   protected EmChartImageMapDataSource getResolvedImageMapDataSource() throws Exception
   {
-      if (m_imageMapDataSource !=null)
-          return m_imageMapDataSource;
-      
+      if (m_imageMapDataSource == null)
+          m_imageMapDataSource = findImageMapDataSource();
+
+      return m_imageMapDataSource;
+  }
+
+  /**
+   * Looks up the drill-down data without caching it. Leaves m_rCtx as it is, since the rendering
+   * that set it still needs it.
+   */
+  private EmChartImageMapDataSource findImageMapDataSource() throws Exception
+  {
+      EmChartImageMapDataSource iMDS = getImageMapDataSource();
+      if (iMDS != null)
+          return iMDS;
+
+      EmChartImageMapItem[][] iMDSItems = getImageMapItems();
+      if (iMDSItems != null)
+          return new EmChartImageMapDataSource(iMDSItems);
+
+      String taglibClass = getImageMapClass();
+      String taglibMethod = getImageMapMethod();
+
+      // With no callback class and method configured there is no drill-down data, and callers
+      // get null.
+      if (taglibClass == null || taglibMethod == null)
+          return null;
+
+      return invokeImageMapCallback(taglibClass, taglibMethod);
+  }
+
+  /**
+   * Gets the drill-down data from the callback method. Every failure on the way is rethrown as a
+   * generic Exception.
+   */
+  private EmChartImageMapDataSource invokeImageMapCallback(String taglibClass, String taglibMethod) throws Exception
+  {
       try
-      {          
-          EmChartImageMapDataSource iMDS = getImageMapDataSource();
-
-          if (iMDS != null)
-          {
-          m_imageMapDataSource = iMDS;
-          return m_imageMapDataSource;
-          }
-         
-          EmChartImageMapItem[][] iMDSItems = getImageMapItems();
-          if (iMDSItems != null)
-          {
-          m_imageMapDataSource = new EmChartImageMapDataSource(iMDSItems);
-          return m_imageMapDataSource;
-          }
-          
-          String taglibClass = getImageMapClass();
-          String taglibMethod = getImageMapMethod();
-
-          if (taglibClass == null || taglibMethod == null)
-           {
-             // With no callback class and method configured there is no drill-down data, and
-             // callers get null.
-             return null;
-           }
-          else
-              {
-                   try
-      // get descriptions using callback method
-                  {
-                      Class clazzToInvoke =
-                              Class.forName(taglibClass);
-                      
-                      // The callback must be a public static method taking (RenderingContext,
-                      // EmChartBean, Vector) and returning EmChartImageMapItem[][].
-                      java.lang.reflect.Method methodToInvoke =
-                          clazzToInvoke.getMethod(taglibMethod, new Class[] {Class.forName("oracle.cabo.ui.RenderingContext"), Class.forName("oracle.sysman.emSDK.chart.EmChartBean"), Class.forName("java.util.Vector")});
-
-                      
-                        // Needs the chart bean and its data source to be set already, or this
-                        // throws and is rethrown below as a generic Exception.
-                        java.util.Vector v=m_chartBean.getDataSource().getChartDataSource().getData();
-                        
-                        // Invoked with a null receiver, so an instance method fails here.
-                        EmChartImageMapItem[][] iMDSItems1 = (EmChartImageMapItem[][]) methodToInvoke.invoke(
-                            null, new Object[] {m_rCtx, m_chartBean, v});
-                      
-                      m_imageMapDataSource = new EmChartImageMapDataSource(iMDSItems1);
-                      return m_imageMapDataSource;                          
-
-                  }
-                  catch (Exception e) { throw new Exception("Error getting imagemap destinations: " + e.toString()); }
-        }
-      }
-      finally
-      {
-          // Runs on every path, including the cached early return, so m_rCtx is always null
-          // afterwards.
-          m_rCtx = null;
+      {
+          Class clazzToInvoke = Class.forName(taglibClass);
+
+          // The callback must be a public static method taking (RenderingContext,
+          // EmChartBean, Vector) and returning EmChartImageMapItem[][].
+          java.lang.reflect.Method methodToInvoke =
+              clazzToInvoke.getMethod(taglibMethod, new Class[] {RenderingContext.class, EmChartBean.class, java.util.Vector.class});
+
+          // Needs the chart bean and its data source to be set already, or this throws.
+          java.util.Vector v = m_chartBean.getDataSource().getChartDataSource().getData();
+
+          // Invoked with a null receiver, so an instance method fails here.
+          EmChartImageMapItem[][] iMDSItems = (EmChartImageMapItem[][]) methodToInvoke.invoke(
+              null, new Object[] {m_rCtx, m_chartBean, v});
+
+          return new EmChartImageMapDataSource(iMDSItems);
+      }
+      catch (Exception e)
+      {
+          throw new Exception("Error getting imagemap destinations: " + e.toString());
       }
   }
   
@@ -484,7 +493,9 @@
   public String getDefaultLabelling()
   {
       // An unset value reads as "false".
-      String ret = (String)getAttributeValue(m_rCtx, IMAGEMAPDEFAULTLABEL_ATTR);
+      // A bound value may deliver a Boolean instead of a String.
+      Object retVal = getAttributeValue(m_rCtx, IMAGEMAPDEFAULTLABEL_ATTR);
+      String ret = (retVal != null) ? retVal.toString() : null;
       if  (ret == null)
         return "false";
       else
@@ -498,7 +509,8 @@
     private EmChartBean m_chartBean;
    
   // Rendering context place holder for gets. It's set in getImageMapText()
-  // and nullified in getResolvedImageMapDataSource().
+  // and nullified there once the map text is finished or has failed, so it
+  // is null outside of a map rendering.
 
   private RenderingContext m_rCtx;
 
